The vote category screen crashes when its "far3" argument is anything other than the two exact gender strings it expects. A value with a stray space, or any other text, leaves the screen without a layout, and opening it throws. Even if a layout were inflated, the buttons would silently do nothing on tap. An unrecognised value should instead fall back to the default (men's) categories, and a women's value with surrounding spaces should still be recognised. The value passed on to the next screen should be the one actually used here, so the two screens stay consistent.

onCreateView copies the "far3" argument into the gender field whenever it is non-null. It then chooses a layout with two string comparisons. If gender equals "الذكور" it inflates fragment_vote_cat. If it equals "الإناث" it inflates fragment_vote_cat_women. There is no else branch, and rootView starts as null. So for any other value, rootView is still null when the next statement calls rootView.getContext(), and the fragment dies with a NullPointerException before bindButtons is reached.

The listeners have the same gap. Each one tests gender against the same two literals with if / else if, and neither branch runs for an unknown value. Today that never matters, because an unknown value crashes first. But the shape is fragile. The layout decision and the six click decisions are seven separate copies of the same string comparison. Nothing ties them to one definition of which values are valid.

What the screen needs is a single rule that turns the incoming argument into one of the two known values. Everything after that should ask the same question. I resolve the argument once in onCreateView. A value that, once trimmed, equals "الإناث" becomes the women's value. Anything else, including null, becomes "الذكور", which is already the field's default. The null case therefore behaves exactly as before, because a missing key kept the default and still does.

I trim before comparing because whitespace is the most plausible way a caller could send an almost-right value. An argument built from a text source or by concatenation can easily carry a trailing space. I do not try any fuzzier matching, such as other spellings or other words. For those cases the safest thing is the default screen rather than a guess.

Once gender is normalised, I put the two strings into constants, GENDER_MEN and GENDER_WOMEN, and add a small isWomen() check. The layout choice becomes "women's layout if isWomen(), else the default layout". With a plain else, rootView is always assigned, so I drop the null initialiser. The compiler then confirms that both paths assign it.

Each listener's condition becomes "if not isWomen(), else". That keeps the existing order of the two branches and the exact ids and names. Every tap now opens exactly one category. The men's ids stay 8, 9, 10, 11, 13 and 21, and the women's ids stay 15, 16, 17, 18, 19 and 22.

I considered a lighter fix that only adds an else branch in onCreateView to inflate the default layout. That leaves gender holding the raw, unrecognised text. The listeners would then ignore every tap, because neither equals check matches. openCategory would also forward the unrecognised text as "far3" to VoteYoutubeFragment. The comment on openCategory promises that the next fragment receives the same gender value this screen used for its layout, and that would no longer be true.

Normalising the field itself avoids both problems. openCategory keeps putting gender into the bundle unchanged, and it now always forwards one of the two known strings, matching the layout on screen. I leave openCategory's body and the "far3", "cat_id" and "cat_name" keys as they are, since the next fragment probably reads them by those names.

Two examples make the difference concrete. Take "far3" set to "الإناث " with a trailing space. Today gender becomes that string, neither comparison matches, rootView stays null, and getContext() throws. After the fix, resolveGender trims it and returns "الإناث", the women's layout is inflated, and tapping btn_cat1 opens category 15 with the women's primary-school name. The forwarded "far3" is "الإناث" without the space. Now take "far3" set to some other word entirely. Today that is the same crash. After the fix, the default layout is inflated, btn_cat1 opens 8, and "الذكور" is forwarded.

The known inputs behave as before. "الذكور" still gives fragment_vote_cat and ids 8 through 21. "الإناث" still gives the women's layout and ids 15 through 22. Existing checks on the women's button label and on clicking btn_cat2 should therefore see no change.

One crash path remains. onCreateView still calls args.getString directly, so a fragment created with no arguments bundle at all still fails on that line. VoteAuthFragment creates this fragment and probably always sets arguments before showing it, so I leave that call alone and do not claim the fix covers a missing bundle. The javadoc on the gender field currently says any non-null argument overrides the default. I rewrite it to say the argument is resolved to one of the two constants, so the comment matches the new behaviour.

A test should pin down four things. An unrecognised "far3" value inflates the default layout instead of crashing. A women's value with surrounding spaces inflates the women's layout, and btn_cat1 shows the women's label. Clicking a button under an unrecognised value opens a VoteYoutubeFragment whose arguments carry the default gender and the men's id. For example, btn_cat1 should carry cat_id 8. Finally, both exact known values should keep producing their current ids, which guards against the branch order being inverted by the new negated condition.

@@ -29,11 +29,16 @@
      * after binding.
      */
     Button cat1Button, cat2Button, cat3Button,cat4Button,cat5Button,cat6Button;
-    /**
-     * Defaults to the value that selects fragment_vote_cat; a non-null "far3" argument overrides
-     * it in onCreateView, and the click listeners read it when clicked, not when bound.
-     */
-    String gender="الذكور";
+    /** The two gender values this screen understands and forwards in "far3". */
+    static final String GENDER_MEN = "الذكور";
+    static final String GENDER_WOMEN = "الإناث";
+
+    /**
+     * Defaults to GENDER_MEN, the value that selects fragment_vote_cat. onCreateView resolves the
+     * "far3" argument to one of the two known values, and the click listeners read it when
+     * clicked, not when bound.
+     */
+    String gender=GENDER_MEN;
 
     public void onResume(){
         super.onResume();
@@ -49,20 +54,18 @@
         // Inflate the layout for this fragment
         Bundle args= getArguments();
 
-        // Only a non-null value replaces the default, so a missing key keeps the default layout
-        // and the default set of category ids.
-        if(args.getString("far3") != null){
-            gender =args.getString("far3");
-        }
-        View rootView = null;
-
-        // The string comparison picks the layout: the default value inflates fragment_vote_cat and
-        // the second value inflates fragment_vote_cat_women.
-        if (gender.equals("الذكور")){
+        // A missing key or any unrecognised value resolves to the default, so a layout is always
+        // inflated and the listeners always have a category to open.
+        gender = resolveGender(args.getString("far3"));
+        View rootView;
+
+        // isWomen() picks the layout; the listeners ask the same question, so the layout and the
+        // category ids cannot disagree.
+        if (isWomen()){
+            rootView = inflater.inflate(R.layout.fragment_vote_cat_women,
+                    container, false);
+        }else {
             rootView = inflater.inflate(R.layout.fragment_vote_cat,
-                    container, false);
-        }else if (gender.equals("الإناث")){
-            rootView = inflater.inflate(R.layout.fragment_vote_cat_women,
                     container, false);
         }
 
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Maps the "far3" argument to one of the two known values. Surrounding spaces are ignored;
+     * null or any other text falls back to GENDER_MEN.
+     */
+    static String resolveGender(String requested){
+        if (requested != null && requested.trim().equals(GENDER_WOMEN)){
+            return GENDER_WOMEN;
+        }
+        return GENDER_MEN;
+    }
+
+    boolean isWomen(){
+        return GENDER_WOMEN.equals(gender);
+    }
+
+    /**
      * Each button maps to one category id per gender value. For example, cat1 opens id 8 under the
      * default value and id 15 under the other, and cat6 opens 21 or 22; cat5 and cat6 pass the
      * same name text for both values and differ only in the id.
@@ -89,10 +107,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (gender.equals("الذكور")){
+                        if (!isWomen()){
                             openCategory(8,"فئة تلاميذ الإبتدائية");
                         }
-                        else if (gender.equals("الإناث")){
+                        else {
                             openCategory(15,"فئة تلميذات الإبتدائية");
                         }
                     }
@@ -103,10 +121,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (gender.equals("الذكور")){
+                        if (!isWomen()){
                         openCategory(9,"فئة تلاميذ المتوسطة");
                         }
-                        else if (gender.equals("الإناث")){
+                        else {
                         openCategory(16,"فئة تلميذات المتوسطة");
                         }
 
@@ -118,10 +136,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (gender.equals("الذكور")){
+                        if (!isWomen()){
                         openCategory(10,"فئة تلاميذ الثانوية");
                         }
-                        else if (gender.equals("الإناث")){
+                        else {
                         openCategory(17,"فئة تلميذات الثانوية");
                         }
                     }
@@ -133,10 +151,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (gender.equals("الذكور")){
+                        if (!isWomen()){
                         openCategory(11,"فئة طلاب الجامعة");
                         }
-                        else if (gender.equals("الإناث")){
+                        else {
                         openCategory(18,"فئة طالبات الجامعة");
                         }
                     }
@@ -147,10 +165,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (gender.equals("الذكور")){
+                        if (!isWomen()){
                         openCategory(13,"باقي الفئات");
                         }
-                        else if (gender.equals("الإناث")){
+                        else {
                         openCategory(19,"باقي الفئات");
                         }
                     }
@@ -161,10 +179,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (gender.equals("الذكور")){
+                        if (!isWomen()){
                             openCategory(21,"فئة الأوائل");
                         }
-                        else if (gender.equals("الإناث")){
+                        else {
                             openCategory(22,"فئة الأوائل");
                         }
                     }
